`cancelAll` only cancels anniversary jobs whose extras can still be turned back into a notification. A job with extras that no longer rebuild is skipped, so it stays pending after everything was meant to be cleared and can still fire.

`cancelAll` should cancel every pending job that belongs to the anniversary service, readable or not, and leave the app's other jobs alone. `findPreviouslyScheduledNotification` and `getNotifications` should likewise consider only the anniversary service's jobs, so that another feature's job is never read as an anniversary. Results for readable anniversary jobs, and how jobs are scheduled, must stay as they are.

The fault is in how `cancelAll` finds its targets. It calls `getNotifications`, which maps every pending job through `AnniversaryNotification.create(it.extras)` and then applies `filterNotNull()`. For each notification that survives, it recomputes the job id as `it.teamId.hashCode()` and cancels that id. Dropping unreadable jobs is reasonable when the caller wants a list of notifications, but it is wrong when the caller wants the jobs gone. A job whose extras yield null never reaches the `forEach`, so nothing cancels it and nothing signals that it was missed.

Two pending anniversary jobs show the effect, assuming that `teamId` is a `String`. The job for team "red" has id 112785 and good extras, while the job for team "blue" has id 3027034 and extras for which `create` returns null. Today `getNotifications` returns one notification, `cancelAll` cancels 112785, and 3027034 stays pending. With the new code, `cancelAll` walks the jobs themselves and cancels both 112785 and 3027034. `getNotifications` still returns only the "red" notification, because its filtering of nulls stays.

The id does not need to be recomputed at all. Each `JobInfo` in `allPendingJobs` carries its own `id`, which is exactly what `cancel` takes. Going from the job to a notification and back to a hash adds a step that can fail and provides nothing in return. Once `cancelAll` uses `it.id`, it no longer depends on whether the extras can be read, or on the hash of the rebuilt team id matching the id under which the job was scheduled.

Cancelling by `it.id` raises the question of which jobs belong to this class. `allPendingJobs` covers the whole app, not one feature, and at present the only thing that separates anniversary jobs from others is whether `create` returns something. If I only removed the null check from the cancel path, I would cancel every other feature's jobs as well. The scheduler's own `cancelAll()` has the same defect. Cancelling exactly those jobs for which `create` returns null would be no better, since another feature's job probably gives null too.

The reliable mark is the service that a job runs. Each job is built with a `ComponentName` for `AnniversaryNotificationJobService`, and `JobInfo.service` gives that component back. `ComponentName` has value equality on package and class, so comparing it with a freshly built one is safe. I put the construction in one private function that both `getJobInfo` and the filter call, so the component used for scheduling and the one used for recognition cannot drift apart. The filter goes into a second private function that returns the pending `JobInfo` objects for that component.

I want both lookups to go through the same filter. `findPreviouslyScheduledNotification` currently takes any pending job with a matching id and passes its extras to `create`. Suppose another service has a pending job with id 7 and the caller asks for 7. Today those foreign extras go to `create`, and the answer depends on how it treats a bundle it does not know. With the filter, the job is not considered and the result is null. `getNotifications` gets the same protection. For jobs of the anniversary service, both functions run the same `find` or `map` as before, and `filter` keeps the order of the pending list.

Some edge cases need a decision. With no pending jobs, the filter gives an empty list and `cancelAll` does nothing. The filter also builds a new list, so cancelling while iterating over it does not disturb the iteration. If the service class were ever renamed, jobs pending under the old name would no longer match; that would need handling as part of such a rename. The public `cancel` still takes any id and passes it straight to the scheduler. I leave that alone, because its contract is the id and the caller is the one choosing it.

Callers need no change. `JobSchedulerNotificationScheduler` creates this class with `SystemJobSchedulerWrapper()` as the default for a `JobSchedulerWrapper` parameter, and neither the constructor nor any overridden signature changes. The ids, the extras and the latency values computed in `getJobInfo` are not touched either, so jobs that are already pending are recognised without rescheduling. The file's header comment says that `cancelAll` relies on rebuilding notifications in order to recompute ids. That becomes false, so it has to describe the new rule instead.

A test should put three jobs into the scheduler: a readable anniversary job, an anniversary job with empty extras, and a job for a different service. I expect `create` to return null for the empty extras, but that still has to be checked. After `cancelAll`, only the other service's job should remain pending. Before that call, `getNotifications` should return just the readable notification, and `findPreviouslyScheduledNotification` should return null for the other service's id. That last case is strongest if the foreign job carries extras that would rebuild into a notification, because then only the service check can reject it.

@@ -1,8 +1,11 @@
 /*
  * Schedules, finds and cancels anniversary notification jobs through the platform JobScheduler.
  * Job ids are the hash of the team id, so each team has one job slot. The notification travels in
- * the job's extras, and lookups rebuild it from the extras of pending jobs. cancelAll relies on
- * that to recompute each id.
+ * the job's extras, and lookups rebuild it from the extras of pending jobs.
+ *
+ * The platform reports the pending jobs of the whole app, so a job counts as an anniversary job by
+ * the service it runs, not by its extras. cancelAll cancels those jobs by their own ids, whether or
+ * not their extras still rebuild into a notification.
  */
 package com.cyratia.cyratia.features.notifications.anniversary
 
@@ -34,7 +37,8 @@
     }
 
     override fun findPreviouslyScheduledNotification(context: Context, jobId: Int): AnniversaryNotification? {
-        val job = jobScheduler(context).allPendingJobs.find {
+        // Another service's job may use the same id, so only anniversary jobs are searched.
+        val job = pendingAnniversaryJobs(context).find {
             it.id == jobId
         }
 
@@ -44,14 +48,16 @@
     }
 
     override fun getNotifications(context: Context): List<AnniversaryNotification> =
-        jobScheduler(context).allPendingJobs.map {
-            // Pending jobs whose extras do not rebuild into a notification are dropped.
+        pendingAnniversaryJobs(context).map {
+            // Anniversary jobs whose extras do not rebuild into a notification are left out of the
+            // list. They are still pending, and cancelAll still cancels them.
             AnniversaryNotification.create(it.extras)
         }.filterNotNull()
 
     override fun cancelAll(context: Context) {
-        getNotifications(context).forEach {
-            cancel(context, it.teamId.hashCode())
+        // Works on the jobs rather than on getNotifications, which leaves out unreadable ones.
+        pendingAnniversaryJobs(context).forEach {
+            cancel(context, it.id)
         }
     }
 
@@ -68,7 +74,7 @@
             // For a target three hours away, the minimum latency is 10,800,000 ms and the deadline
             // is 18,000,000 ms, two hours later.
             val maxScheduleLatencyMillis = millisUntilTargetDateTime + TimeUnit.MINUTES.toMillis(MAX_SCHEDULE_LATENCY_MINUTE_OFFSET)
-            val componentName = ComponentName(context, AnniversaryNotificationJobService::class.java)
+            val componentName = anniversaryServiceComponent(context)
 
             // Scheduling with an id already pending replaces that job, so rescheduling a team
             // overwrites its earlier notification.
@@ -83,6 +89,22 @@
         }
     }
 
+    /**
+     * The app's pending jobs that run the anniversary service, including those whose extras can no
+     * longer be read. Jobs of other services are left out.
+     */
+    private fun pendingAnniversaryJobs(context: Context): List<JobInfo> {
+        val anniversaryService = anniversaryServiceComponent(context)
+
+        return jobScheduler(context).allPendingJobs.filter {
+            it.service == anniversaryService
+        }
+    }
+
+    // Used both to schedule jobs and to recognise them later, so the two always agree.
+    private fun anniversaryServiceComponent(context: Context) =
+        ComponentName(context, AnniversaryNotificationJobService::class.java)
+
     private fun jobScheduler(context: Context) =
         context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
